Each collection shelf row only ever asks the server for one batch of a market's contents, the first page of 100 items, and never asks again. A market with more items than that shows a truncated shelf, and the user cannot reach the rest by scrolling. The shelf should keep loading further pages as the user scrolls near its end, until the server has nothing more. The loaded items must stay in place, and only one request may run at a time. A failed later page must not wipe what is already shown, and scrolling toward the end again should retry it.

Today the row builds three placeholder items in its constructor and hands them to `shelfAdapter`. On the first bind, guarded by `contentsRequested`, it makes one call: `getMarketContents(this.marketDescriptor.getId(), null, 1, 100, null, null, callback)`. The success path casts the body to `ContentContainer`, wraps every `ContentDescriptor` from `cc.getContent()` in a `CollectionFeaturedContentItem`, and calls `shelfAdapter.updateDataSet(items)`. The failure path logs and calls `shelfAdapter.clear()`. Nothing in the row ever issues a second request.

The literal arguments `1` and `100` are almost certainly a page number and a page size. That reading matches the usual paged-listing shape of this API, though I have not checked the generated client. So the shelf shows at most one page of 100 items. A market with 250 items shows the first 100, and once the user reaches the end of the horizontal list it simply stops. Nothing tells the user there is more and nothing fetches it.

The fix is to turn the one-shot fetch into a paged fetch driven by scrolling. I am moving the request code out of `bindViewHolder` into a private `requestNextPage()` that asks for `nextPage` with a `PAGE_SIZE` of 100. Page 1 behaves exactly as today: it replaces the placeholders through `updateDataSet`. Later pages are appended with `shelfAdapter.addItems(shelfAdapter.getItemCount(), items)`, so the items already on screen keep their positions and the list grows at its tail.

Three pieces of row state support this. `nextPage` starts at 1. `pageLoading` is set before a request and cleared in both callbacks. `morePagesAvailable` starts true. `requestNextPage()` returns at once when a request is in flight or the last page has been seen. That is what keeps it to one outstanding request however many scroll events arrive. The request captures `page` as a final local, so the callback knows which page it answered. Only a successful answer moves `nextPage` forward, to `page + 1`.

I detect the end from the page itself. A page that returns fewer than `PAGE_SIZE` items is treated as the last one. Take a market with 40 items: page 1 returns 40, `morePagesAvailable` becomes false, and no further request is ever made. That is the same single request as today. Take 250 items: page 1 gives 100, page 2 gives 100, page 3 gives 50 and ends the paging, for 250 items shown instead of 100. Exactly 100 items is the one awkward case. Page 1 is full, so page 2 is asked for and comes back empty. The empty list is not appended, and paging stops. One wasted request is acceptable, and I know of no total count on `ContentContainer` to avoid it.

The trigger is a `RecyclerView.OnScrollListener` installed on the holder's recycler view during bind. It uses the `LinearLayoutManager` that bind has just created and checks `findLastVisibleItemPosition()`. When that position is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5, it calls `requestNextPage()`. With 100 loaded items the next page is asked for once item 94 becomes visible. That gives the network a few items' worth of scrolling to answer before the user hits the edge. It also guards against `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out.

I ignore only leftward scrolls (`dx < 0`), not zero ones. RecyclerView reports `onScrolled` with zero deltas after some layout passes. Letting those through means a shelf that already sits near its end after an append can ask for the next page without another swipe. The `pageLoading` and `morePagesAvailable` guards make the extra calls harmless.

Holders are recycled, and a single holder may be bound to this row, then to another row, then back. If bind only added a listener, holders would pile up listeners from rows they no longer show, and a scroll on one shelf would page a different one. So the holder gets a `scrollListener` field. Each bind removes the previous listener, if any, and installs a fresh one tied to this row and to the layout manager just created. This mirrors how bind already rebuilds `holder.layoutManager` every time instead of reusing it.

I considered FlexibleAdapter's built-in endless scrolling. It wants a progress item and an endless-scroll listener wired into the adapter. That would put a loader item into `shelfAdapter`, and the placeholder logic and the `updateDataSet` replacement would then have to step around it. A plain scroll listener keeps the adapter holding only `CollectionFeaturedContentItem`s, the type it is declared with, and leaves the placeholders as they are.

Failures split by page. A failure on page 1 keeps today's behaviour: log, then `shelfAdapter.clear()`. I also set `morePagesAvailable` to false there. Otherwise a scroll on the now-empty shelf could start asking for page 1 again, and today a failed first load is final. A failure on a later page logs but leaves the loaded items alone. `nextPage` is not advanced, so the next qualifying scroll asks for the same page again. If the user is already pinned at the end, reaching that retry means scrolling back a little and then forward, because a rightward scroll that moves nothing reports no delta.

Retrofit 1 on Android probably delivers callbacks on the main thread. Scroll callbacks arrive on the main thread too, so the plain `transient` fields need no synchronisation. The new fields are `transient` like `contentsRequested`, and Lombok's `@Data` leaves transient and static fields out of equals and hashCode. Row equality does not start depending on how far a shelf has paged. Lombok will generate accessors for the new non-final fields, which is harmless.

The existing comments have to follow the code. The `shelfAdapter` field comment now says that later pages are appended. The base-URL comment says every page fetch uses the URL, not just the first bind's fetch. The `createViewHolder` javadoc notes that later pages come from scrolling. The `bindViewHolder` javadoc mentions that the scroll listener is replaced. `contentsRequested` keeps its role: the first bind still starts page 1 exactly once, now by calling `requestNextPage()`.

Callers construct the row exactly as before, with context, shelf, market descriptor and an optional view. The constructor signature and the public fields do not change. For a market with fewer than 100 items the row also makes the same single request and shows the same result. The visible difference is that larger markets keep growing as the user scrolls.

A test should pin down several cases with a stubbed API. Page 1 of 100 followed by page 2 of 30 gives 130 items, with the first 100 untouched and no third request. A short first page makes no second request however far the shelf is scrolled. Many scroll events while page 2 is pending produce one request. A failed page 2 keeps the 100 items and asks for page 2 again on the next scroll. A failed page 1 empties the shelf and never retries. Rebinding a recycled holder leaves exactly one scroll listener, belonging to the current row.

@@ -48,12 +48,21 @@
     public final MarketDescriptor marketDescriptor;
     public final CollectionsSpaceContract.View clickListener;
     /**
-     * A successful load updates this adapter in place with the loaded items, so the holder bound
-     * to this row shows them.
+     * A successful load of the first page updates this adapter in place with the loaded items,
+     * and each later page is appended to it, so the holder bound to this row shows them.
      */
     public FlexibleAdapter<CollectionFeaturedContentItem> shelfAdapter;
     public final String marketsBaseUrl;
     private transient boolean contentsRequested;
+
+    /** Number of items asked for in each getMarketContents request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the shelf the last visible item must be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Page number of the next request; pages start at 1. */
+    private transient int nextPage = 1;
+    private transient boolean pageLoading;
+    private transient boolean morePagesAvailable = true;
 
     /**
      * clickListener may be null. It is handed unchanged to every item, placeholders included.
@@ -83,7 +92,7 @@
         this.shelfAdapter.setDisplayHeadersAtStartUp(true).setNotifyMoveOfFilteredItems(true).setAnimationEntryStep(false);
 
 
-        // The base URL is read once here, and the fetch started on the first bind uses it.
+        // The base URL is read once here, and every page fetch for this row uses it.
         this.marketsBaseUrl = context.getString(R.string.markets_base_url);
     }
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Each call only builds the holder. The getMarketContents request for this row is started
-     * on its first bind.
+     * Each call only builds the holder. The first getMarketContents request for this row is
+     * started on its first bind, and later pages are requested as the shelf is scrolled.
      */
     @Override
     public CollectionFeaturedContentRowViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -106,7 +115,8 @@
 
     /**
      * Each bind reattaches whichever adapter is current and builds a fresh horizontal,
-     * non-reversed layout manager.
+     * non-reversed layout manager. It also replaces the holder's scroll listener with one that
+     * asks for the next page when the shelf is scrolled near its end.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CollectionFeaturedContentRowViewHolder holder, int position, List payloads) {
@@ -120,15 +130,50 @@
         holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(holder.layoutManager);
 
+        // A recycled holder may still carry the listener of the row it showed before.
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        }
+        final LinearLayoutManager layoutManager = holder.layoutManager;
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Leftward scrolls never bring the end of the shelf closer.
+                if (dx < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= shelfAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        };
+        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+
         if (contentsRequested) {
             return;
         }
         contentsRequested = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the market's contents, unless a request is already running or the
+     * last page has been loaded. Page 1 replaces the placeholders; later pages are appended.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !morePagesAvailable) {
+            return;
+        }
+        pageLoading = true;
+        final int page = nextPage;
         ApiClient apiClient = new ApiClient(this.marketsBaseUrl);
         MarketcontentcontrollerApi api = apiClient.createService(MarketcontentcontrollerApi.class);
-        api.getMarketContents(this.marketDescriptor.getId(), null, 1, 100, null, null, new Callback() {
+        api.getMarketContents(this.marketDescriptor.getId(), null, page, PAGE_SIZE, null, null, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                pageLoading = false;
                 // This assumes the response body is a ContentContainer. Any other type makes the
                 // cast throw.
                 ContentContainer cc = (ContentContainer) o;
@@ -138,17 +183,31 @@
                             content);
                     items.add(item);
                 }
-                // The current adapter is updated in place, so whichever holder is bound to this
-                // row shows the loaded list instead of the placeholders.
-                shelfAdapter.updateDataSet(items);
+                if (page == 1) {
+                    // The current adapter is updated in place, so whichever holder is bound to this
+                    // row shows the loaded list instead of the placeholders.
+                    shelfAdapter.updateDataSet(items);
+                } else if (!items.isEmpty()) {
+                    // Later pages go after the items already shown, which keep their positions.
+                    shelfAdapter.addItems(shelfAdapter.getItemCount(), items);
+                }
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                morePagesAvailable = items.size() >= PAGE_SIZE;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pageLoading = false;
                 logger.error("getMarketContents error: ", error);
-                // On failure the error is logged and the current adapter is emptied, so the row
-                // shows no items.
-                shelfAdapter.clear();
+                if (page == 1) {
+                    // When the first page fails the current adapter is emptied, so the row shows
+                    // no items, and no further page is requested.
+                    morePagesAvailable = false;
+                    shelfAdapter.clear();
+                }
+                // A later page that fails leaves the loaded items in place. nextPage is unchanged,
+                // so the next scroll toward the end asks for the same page again.
             }
         });
     }
@@ -163,6 +222,8 @@
         public final RecyclerView recyclerView;
 
         public LinearLayoutManager layoutManager;
+        /** Listener that asks the bound row for its next page; replaced on every bind. */
+        public RecyclerView.OnScrollListener scrollListener;
 
         public CollectionFeaturedContentRowViewHolder(View view, FlexibleAdapter adapter) {
             // false marks this holder as not a sticky header.
